Applying the player settings is not all-or-nothing. When the resize mode has an ordinal other than the two it understands, the player has already been told to play or pause, its volume set and its position sought before the mode is rejected. The view never gets a resize mode, so player and view disagree. A speed that PlaybackParameters refuses, such as zero or a negative value, fails the same way, with only part of the settings in place. Any settings that cannot be applied should be rejected before the player or the view is changed at all.

Today `invoke` works strictly in order. It sets play-when-ready from `paused`, sets the clamped volume, seeks if `seekSeconds` is non-null, replaces the playback parameters with the new speed and the current pitch, and only then looks at `resizeMode.ordinal()`. The header comment says this openly: an unknown ordinal stops the body after the player changes are already applied. At that point `Checks.fail()` runs and the method returns null, so the view's resize mode is the one thing left unchanged.

The speed has the same weakness, though it is less obvious. `new PlaybackParameters(this.speed, pitch)` is built in the middle of the sequence. The media3 constructor insists that speed is strictly positive, which also rules out NaN. A speed of 0f or -1f therefore throws after play-when-ready, volume and the seek have already reached the player. Nothing restores them, so the player ends up in a state that belongs to neither the old settings nor the new ones.

The cause in both cases is the same. The steps that can reject the input come after steps that cannot. The fix is to do the rejecting work first. Before the player is touched, I resolve `mode` from the ordinal and build the new `PlaybackParameters`. After that, the remaining calls are plain setters that take already-valid values, and `setPlaybackParameters` receives the prepared object.

I considered two other approaches. One is to catch the failure and roll back the earlier setters. That needs the previous play-when-ready, volume and position read and saved, and a seek cannot be undone cleanly at all. The other is to map a bad ordinal to a default mode, or to clamp the speed into range the way the volume is clamped. Either would change what callers get today: a bad ordinal would no longer reach `Checks.fail()`, and a bad speed would be silently replaced. The task only asks that rejection happen before anything changes, not that it stop happening. So reordering is the smallest faithful fix. The same `Checks.fail()` and `return null` remain for an unknown ordinal, and the same exception from the `PlaybackParameters` constructor remains for a bad speed.

Moving the parameter construction forward also moves the `getPlaybackParameters()` read earlier, ahead of `setPlayWhenReady`, `setVolume` and `seekTo`. None of those change the pitch, so the pitch read up front is the same one the old code read later. The unused `defaults` local moves along with the block; it does nothing and I leave it as it is. The order of the successful setters does not change: play-when-ready, volume, optional seek, playback parameters, then the view's resize mode. The header comment needs rewriting, because its last sentence describes exactly the behaviour that goes away. The comment on the ordinal mapping also has to say that neither the player nor the view is touched.

Take resizeMode with ordinal 2, paused false, volume 1.5f and seekSeconds 12.5f. Today the player gets setPlayWhenReady(true), setVolume(1.0f), seekTo(12500) and new playback parameters before `Checks.fail()` runs. With the new order, `Checks.fail()` runs first and null comes back with the player untouched. Now take ordinal 0 and speed 0f. Today the player is started, its volume set and it seeks, and then the constructor throws. With the new order the constructor throws before any of that. For valid input, such as ordinal 1 and speed 1.25f, both versions make the same setter calls in the same order and end with setResizeMode(4) and the unit value.

The caller in the Kotlin video player builds a fresh effect on every recomposition and calls `invoke(view)`. It ignores the return value and passes a `ContentScale` it gets from its own parameters, so nothing it does today changes. It only gains the guarantee that a rejected call leaves the player as it was. Whether `Checks.fail()` itself throws or only reports probably varies with the build. Either way, the return after it is kept, and the new position means nothing has been applied by then.

A test should use a mocked player and view. It should show that an out-of-range ordinal results in no calls to setPlayWhenReady, setVolume, seekTo, setPlaybackParameters or setResizeMode. It should show that a speed of 0f produces the constructor's exception with the same absence of calls. It should confirm that valid input still produces the full sequence in its original order, with the pitch taken from the player's existing parameters.

@@ -1,8 +1,9 @@
 /*
  * Effect body that pushes the current settings into an ExoPlayer and its PlayerView each time it
- * runs. The order is: play-when-ready, clamped volume, an optional seek, speed with the current
- * pitch kept, and finally the view's resize mode. An unknown ContentScale ordinal stops it after
- * the player changes are already applied.
+ * runs. The resize mode and the new playback parameters are resolved first, so an unknown
+ * ContentScale ordinal or a speed that PlaybackParameters rejects stops it before anything is
+ * applied. The order of application is then: play-when-ready, clamped volume, an optional seek,
+ * speed with the current pitch kept, and finally the view's resize mode.
  */
 package app.media2;
 
@@ -39,6 +40,24 @@
     public final Object invoke(Object obj) {
         int mode;
         ExoPlayer playerImpl = this.player;
+        // Ordinal 0 maps to mode 0 and ordinal 1 to mode 4. Any other ordinal calls Checks.fail
+        // and returns null without touching the player or the view.
+        int ordinal = this.resizeMode.ordinal();
+        if (ordinal == 0) {
+            mode = 0;
+        } else {
+            if (ordinal != 1) {
+                Checks.fail();
+                return null;
+            }
+            mode = 4;
+        }
+        PlaybackParameters current = playerImpl.getPlaybackParameters();
+        Object defaults = PlaybackParameters.DEFAULT;
+        float pitch = current.pitch;
+        // Only the speed changes; the pitch is read back from the current parameters and reused.
+        // Building the parameters here means a speed they reject fails before any other change.
+        PlaybackParameters next = new PlaybackParameters(this.speed, pitch);
         // Plays when not paused; paused true gives setPlayWhenReady(false).
         playerImpl.setPlayWhenReady(!this.paused);
         // Keeps volume in 0..1; for example, 1.5f becomes 1.0f and -0.2f becomes 0.0f.
@@ -51,23 +70,7 @@
             // the same position.
             playerImpl.seekTo((long) (seek.floatValue() * 1000.0f));
         }
-        PlaybackParameters current = playerImpl.getPlaybackParameters();
-        Object defaults = PlaybackParameters.DEFAULT;
-        float pitch = current.pitch;
-        // Only the speed changes; the pitch is read back from the current parameters and reused.
-        playerImpl.setPlaybackParameters(new PlaybackParameters(this.speed, pitch));
-        // Ordinal 0 maps to mode 0 and ordinal 1 to mode 4. Any other ordinal calls Checks.fail
-        // and returns null without touching the view.
-        int ordinal = this.resizeMode.ordinal();
-        if (ordinal == 0) {
-            mode = 0;
-        } else {
-            if (ordinal != 1) {
-                Checks.fail();
-                return null;
-            }
-            mode = 4;
-        }
+        playerImpl.setPlaybackParameters(next);
         this.playerView.setResizeMode(mode);
         return UnitValue.INSTANCE;
     }
